The five key columns of a search key can only be read and set through their individual accessors, while the class describes its columns by name. Code that works from column names has to spell out a case per column, and nothing says which of the thirteen described columns belong to the key. Key values should be readable and settable by column, singly or all together, and the key columns' types available on their own. A map holding a whole row should be accepted: non-key columns are ignored, absent key columns keep their value, and an unknown column name is rejected without altering anything.

The class carries two descriptions of itself that never meet. The Keys enum names COMPANY, CUSTOMER, VENDOR, BUSAREA and RPTTAG, and the Columns enum repeats those five and adds eight more, from BUPOBJ to VALIDUNTIL. Both are bare lists of constants, so the only connection between Keys.COMPANY and Columns.COMPANY is that they are spelled the same.

The values sit in plain String fields, reached through one getter and one setter per column; rpttag, for instance, has getRpttag, setRpttag for a String and setRpttag for an EFCString. That is fine for code that knows at compile time which column it wants. It does not help code that walks the metadata, because fieldTypeMap returns a map from column name to TypeInfo, and there is no way from such a name to the value held here.

A caller who has the name "CUSTOMER" and wants the value must therefore write its own five-way branch onto the accessors, and a second one to store a value. The same caller cannot tell from the metadata that CUSTOMER is backed by a field while BUPOBJ is not, since the type table deliberately lists all thirteen columns. The comment on the fields says so in words, but code cannot act on a comment.

I start with the link between the enums. Each Keys constant takes its Columns constant as a constructor argument and exposes it through getColumn, and Columns gets toKey, which returns the matching Keys constant or null for a column outside the key. I could rely on Columns.valueOf(key.name()) instead, but then equal spelling would become an unwritten rule; an explicit argument is checked by the compiler.

The direction of that link matters for class initialisation. Keys refers to Columns while its constants are being built, so initialising Keys initialises Columns first. Columns refers to Keys only inside the body of toKey, which runs when somebody calls it, so there is no initialisation cycle and no constant is captured as null. The constant names and their order stay as they are, so valueOf, name and ordinal give what they give now.

On top of the link come keyValue and setKeyValue, which take a Keys constant and switch to the existing accessor. An alternative is to keep the values in an EnumMap keyed by Keys and drop the String fields, which would remove the switches. I reject that because the class is Serializable with a fixed serialVersionUID, and replacing the fields would change what a stored or transmitted instance contains. With the fields left alone and no instance field added, the serialized state is unaffected.

The switches call the getters and setters instead of touching the fields, so a subclass that overrides an accessor is respected on the keyed path too. Each needs a default branch: in keyValue the compiler demands a result on every path, and in both an IllegalArgumentException is the honest answer if someone extends Keys and forgets the case. I put that dependency into the comment above the fields, where the person adding a column will be working.

For the whole key at once there is keyValueMap, which returns a new map from column name to value in the order of Keys. It uses a LinkedHashMap so the order is predictable, and it keeps unset columns as entries with a null value, because leaving them out would hide the difference between an unset key column and a name that is no key column at all. I avoid a get prefix on it, since a tool that inspects bean properties would otherwise probably start reporting an additional property.

The reverse, applyKeyValueMap, needs the most care. The natural input is a map for a complete row, so names such as BUPOBJ or CREATEDBY have to be tolerated and skipped; toKey returning null is exactly that signal. A name that is in neither enum is different: it is almost certainly a typing mistake, and silently dropping it would leave a search key with a wrong or missing part. Columns.valueOf already throws IllegalArgumentException for it, so I let that exception through.

Throwing halfway would be nasty if some columns had already been stored, the more so because the iteration order of the incoming map is up to the caller. So the method first resolves every name into an EnumMap of Keys to value and only then calls setKeyValue. Take a map with COMPANY "0200" and the misspelled CUSTMER "4712", applied to a key whose company is "0100". The exception is raised during resolution, and company is still "0100" afterwards whichever entry came first.

A good input shows the other rules. Say a key has vendor "900" and nothing else set, and the map holds COMPANY "0100", CUSTOMER "4711" and BUPOBJ "X1". Today the caller has to call setCompany and setCustomer by hand and know to leave BUPOBJ out. With the new method company becomes "0100", customer becomes "4711", BUPOBJ is ignored and vendor remains "900" because its name does not occur. A key column that is present with a null value is cleared, which keeps absent and null distinct.

Names are matched exactly as the metadata maps spell them, so "company" in lower case counts as unknown. I do not fold case, because fieldTypeMap hands out the constant names and a round trip through those is the purpose. A null column name or a null map ends in a NullPointerException before anything is stored, and a null Keys argument does the same in the switch; that fits the EFC setters here, which also expect non-null arguments.

The types need a counterpart limited to the key. keyTypeMap walks Keys, looks each column up in the static table through getColumn and returns a new map of names to TypeInfo. It shares the TypeInfo objects with the table, just as the full map does. I leave fieldTypeMap itself at thirteen entries, since the comment on the table says callers are meant to see the full set, and narrowing it would take columns away from them. Nothing in the new code needs a per-type conversion: the values are Strings throughout, and unwrapping EFC objects stays with the existing setters.

A test should pin down that every Keys constant survives setKeyValue followed by keyValue, and that the matching named getter returns the same value, which would catch a crossed case in a switch. It should check that keyValueMap and keyTypeMap have the same five names in the same order, that toKey is null for the eight remaining columns, and that applyKeyValueMap treats a full row, a missing key column, an explicit null and an unknown name as described. One assertion that the full type map still has thirteen entries guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds only the five key columns of the same row layout as DBV_search_buprpt, with the same Keys
  * and Columns enums and the same thirteen-entry TypeInfo table. Each column can be set from a
  * String or from its EFC wrapper. The metadata methods rebuild a String-keyed map from the EnumMap
- * on every call instead of keeping a static copy.
+ * on every call instead of keeping a static copy. The key values can also be read and set by Keys
+ * constant, or all together as a map keyed by column name.
  */
 package de.elsator.dao.bup;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +25,16 @@
 	private static final long serialVersionUID = 3328601145276481369L;
 
 	public enum Keys {
-		COMPANY,
-		CUSTOMER,
-		VENDOR,
-		BUSAREA,
-		RPTTAG
+		COMPANY(Columns.COMPANY),
+		CUSTOMER(Columns.CUSTOMER),
+		VENDOR(Columns.VENDOR),
+		BUSAREA(Columns.BUSAREA),
+		RPTTAG(Columns.RPTTAG);
+
+		private final Columns column;
+
+		Keys(Columns column) { this.column = column; }
+		public Columns getColumn() { return column; }
 	}
 
 	public enum Columns {
@@ -43,12 +50,22 @@
 		EDITEDAT,
 		ISDELETED,
 		VALIDFROM,
-		VALIDUNTIL
+		VALIDUNTIL;
+
+		/** Returns the Keys constant of this column, or null if the column is not part of the key. */
+		public Keys toKey() {
+			for (Keys key : Keys.values()) {
+				if (key.getColumn() == this) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Lists all thirteen Columns, including the eight that have no field in this class, so callers
-	 * of fieldTypeMap see the full column set.
+	 * of fieldTypeMap see the full column set. keyTypeMap picks only the Keys columns out of it.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_= new EnumMap<>(Columns.class);
 
@@ -99,6 +116,57 @@
 		setRpttag(rpttag.getData());
 	}
 
+	/** Returns the value of the given key column, or null if it is not set. */
+	public String keyValue(Keys key) {
+		switch (key) {
+			case COMPANY: return getCompany();
+			case CUSTOMER: return getCustomer();
+			case VENDOR: return getVendor();
+			case BUSAREA: return getBusarea();
+			case RPTTAG: return getRpttag();
+			default: throw new IllegalArgumentException("Unsupported key column: " + key);
+		}
+	}
+
+	/** Sets the value of the given key column; null clears it. */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY: setCompany(value); break;
+			case CUSTOMER: setCustomer(value); break;
+			case VENDOR: setVendor(value); break;
+			case BUSAREA: setBusarea(value); break;
+			case RPTTAG: setRpttag(value); break;
+			default: throw new IllegalArgumentException("Unsupported key column: " + key);
+		}
+	}
+
+	/** Returns a new map of all key columns in Keys order; unset columns are present with null. */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), keyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the key columns contained in the map, which may describe a whole row: columns outside
+	 * the key are ignored, and key columns missing from the map keep their value. A name that is
+	 * not in Columns throws IllegalArgumentException before any value is set.
+	 */
+	public void applyKeyValueMap(Map<String, String> values) {
+		EnumMap<Keys, String> resolved = new EnumMap<>(Keys.class);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			Keys key = Columns.valueOf(e.getKey()).toKey();
+			if (key != null) {
+				resolved.put(key, e.getValue());
+			}
+		}
+		for (Map.Entry<Keys, String> e : resolved.entrySet()) {
+			setKeyValue(e.getKey(), e.getValue());
+		}
+	}
+
 	/**
 	 * Builds a new HashMap from the EnumMap on each call, keyed by constant names such as
 	 * "COMPANY", and returns its entry set. The entries are not backed by the static table, but
@@ -128,8 +196,21 @@
 	}
 
 	/**
+	 * Like fieldTypeMap, but limited to the key columns and in Keys order. The map is new on each
+	 * call, the TypeInfo objects are shared with the static table.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
+	/**
 	 * Only the five Keys columns have fields here. The other eight Columns have no fields, getters
-	 * or setters in this class.
+	 * or setters in this class. A column added to Keys needs a field here and a case in both
+	 * keyValue and setKeyValue.
 	 */
 	private String company;
 	private String customer;
